Equality, hashing and forward search in the read-only list base class are harder to read than they should be. Each spells out its own iterator bookkeeping, under names like `it2` and `ind` that do not say which list is being walked, and equality also re-checks a value that is already known to be non-null. Make these methods plain to follow, with identical results for every caller.

Three methods visit every element from front to back, and each does so by hand: fetch an iterator, test `hasNext()`, call `next()`. In `hashCode` and `indexOf` the iterator serves no purpose except driving the loop. In `equals` there are two iterators, `it2` for the other list and `ind` for this one, plus `e1` and `e2`, so a reader has to work out which side each name belongs to. The comment about advancing in step leans on those same names.

`equals` also carries a leftover step. By the time it casts `obj`, the `instanceof List` test has already returned false for null and for anything that is not a list. The `checkNotNullParameter` call that follows can therefore never see a null. The value is then held as a `Collection` although it has just been proved to be a `List`, which hides the one fact that makes an ordered comparison meaningful. Casting to `List` and calling it `other` says it directly.

For the walks I use the enhanced for loop over `this`. It calls `iterator()` once and then `hasNext()` and `next()`, exactly as the loops do now, so a subclass with its own iterator is still honoured. An index loop with `get(i)` would also be short, but it would bypass that iterator and could be slow on a list without cheap random access. A shared helper taking a callback would be heavier than the loops it replaces. In `equals` only one side can be the loop's subject, so the other list keeps an explicit iterator, named `otherElements`. The size comparison has to stay ahead of the loop, because nothing inside asks that iterator whether it has more. I keep that explanation and reword it for the new names.

Take [a, b] against [a, c]. Today the sizes match, the first pair is equal, and the second pair makes `equals` return false; the new loop draws the same pairs in the same order and returns false at the same point. Against [a] both forms stop at the size check. For hashing, the elements 1 and 2 take the accumulator from 1 to 32 and then to 994 either way, and a null element still contributes 0. Searching [a, b, a] for b passes index 0 and returns 1 in both forms.

The order of calls deserves care, since an iterator may throw if its list changes midway. The other list's iterator is still obtained before this one's, and each round still advances this list first. No caller should notice anything. Tests should pin equality with an ordinary list in both outcomes, a length mismatch, null elements in equality and hashing, the empty list hashing to 1, and `indexOf` returning the first of several matches.

@@ -51,24 +51,18 @@
         if (!(obj instanceof List)) {
             return false;
         }
-        Collection collection = (Collection) obj;
-        Intrinsics.checkNotNullParameter(collection, "other");
-        // The size check comes first, which lets the loop advance it2 in step with ind without
-        // running past its end.
-        if (this.size() != collection.size()) {
+        List other = (List) obj;
+        // The size check comes first, which lets the loop advance otherElements once per element of
+        // this list without running past its end.
+        if (size() != other.size()) {
             return false;
         }
-        Iterator it2 = collection.iterator();
-        Iterator ind = iterator();
-        
-        while (ind.hasNext()) {
-            Object e1 = ind.next();
-            Object e2 = it2.next();
-            if (!Intrinsics.areEqual(e1, e2)) {
+        Iterator otherElements = other.iterator();
+        for (Object element : this) {
+            if (!Intrinsics.areEqual(element, otherElements.next())) {
                 return false;
             }
         }
-        
         return true;
     }
 
@@ -79,10 +73,8 @@
     @Override
     public final int hashCode() {
         int hashCode = 1;
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            hashCode = hashCode * 31 + (next != null ? next.hashCode() : 0);
+        for (Object element : this) {
+            hashCode = hashCode * 31 + (element != null ? element.hashCode() : 0);
         }
         return hashCode;
     }
@@ -113,10 +105,9 @@
 
     @Override
     public int indexOf(Object obj) {
-        Iterator ind = iterator();
         int i = 0;
-        while (ind.hasNext()) {
-            if (Intrinsics.areEqual(ind.next(), obj)) {
+        for (Object element : this) {
+            if (Intrinsics.areEqual(element, obj)) {
                 return i;
             }
             i++;
